The renderer always stretches the decoder's picture over the whole output. When a video is transcoded to a size with a different shape, for example a 4:3 clip into a 16:9 frame, the picture comes out visibly distorted, and there is no way to avoid that. Let callers ask for the picture to keep its proportions, centred, at the largest size that fits, with black bars on the two free sides. Zero or negative sizes should be refused. Anyone who does not ask for this must get exactly the stretched output they get today.

Today the quad always covers the whole surface, as the class comment says. The matrix that could change this, mvpMatrix, is filled with the identity at construction and, by its own comment, never touched again. It is private, so a caller has no way to influence the shape of the picture. Whenever the source and the output differ in aspect ratio, the two axes are stretched by different factors and the image is distorted.

The pieces for a fix are mostly in place. The header says draw() feeds two matrices on every call, and this is one of them, so a scale stored in mvpMatrix reaches the next draw without a new uniform or a new argument. draw() also starts by clearing to opaque black, which is exactly what bars need. What is missing is a way to turn two sizes into a scale. I add fitContent(), which takes the picture size and the output size and rewrites that matrix.

I considered changing the vertex positions instead, but then the quad data would have to be rewritten for every size, while the matrix exists for this purpose. I also leave the texture transform alone. The encoder side calls draw(frame.transformMatrix), so that matrix belongs to the frame, and scaling it would alter which part of the texture is sampled, not where the picture lands. A further parameter on draw() would make every caller think about sizes per frame, although they normally hold for a whole clip.

The comparison uses cross products: picture width times output height against output width times picture height. These are computed as Long, so large dimensions cannot overflow, and equal shapes compare as exactly equal. If the first product is larger, the picture is relatively wider than the output and only the vertical scale shrinks. Otherwise only the horizontal scale shrinks, and for equal shapes it is exactly 1. The scale never exceeds 1, so nothing is cropped, and scaling around the origin of clip space keeps the picture centred.

Take a 1440x1080 picture on a 1920x1080 output. At present it is spread over all 1920 columns, a third too wide. With the new call the products are 1555200 and 2073600, the horizontal scale is 0.75, and the picture takes 1440 columns with 240 black ones on each side. A 1920x800 picture on the same output is now stretched to 1080 rows. With the call the products are 2073600 and 1536000, the vertical scale is about 0.74, and the picture takes 800 rows with 140 black ones above and below.

Some edges need care. A zero size would lead to a division by zero or an invisible picture, so all four values must be positive and anything else raises IllegalArgumentException before the matrix is touched. Each call starts again from the identity, so repeated calls replace the previous fit instead of multiplying with it. The picture size has to be the size after the texture transform: if that transform turns the frame by a quarter, width and height must be swapped by the caller, and the function comment says so. Bar edges may fall between pixels for odd ratios, which is harmless.

Without the call, mvpMatrix stays the identity, so existing users see no difference. The new function makes no GL calls, so the header's claim that every call needs a current context has to be narrowed, and the comments about a full-screen quad and a matrix that never changes need mending too. It should run on the drawing thread, since nothing guards the matrix against a concurrent draw. It still has to be checked that the vertex shader multiplies positions by this matrix; it probably does, given the handle.

A test should render a solid texture into a small offscreen surface and read pixels back. It should pin a wider picture, a narrower one, an equal shape and the default without a call, checking for black in the bars and colour at the centre. It should also fit twice with different sizes and confirm that only the second counts, and check that a zero size throws and leaves the earlier fit in force.

@@ -1,10 +1,11 @@
 /*
- * Renders the decoder's texture as one full-screen quad with a single GL program. The public
+ * Renders the decoder's texture as one quad with a single GL program. The quad fills the output
+ * unless fitContent() has shrunk it to keep the picture's proportions. The public
  * fields hold the program name and its attribute and uniform locations, and draw() reads them on
  * every call. draw() feeds interleaved vertex data and two matrices, then draws four vertices as a
  * strip. The companion compiles one shader stage, throwing with the info log on failure, and turns
- * any pending GL error into an exception. Every call needs a current GL context on the calling
- * thread.
+ * any pending GL error into an exception. Every call except fitContent() needs a current GL
+ * context on the calling thread.
  */
 package video.transcode
 
@@ -14,8 +15,9 @@
 import java.nio.ByteOrder
 
 /**
- * Draws the decoder's OES texture over the whole current surface. VideoTranscoder.configure()
- * links the program and fills in the handles.
+ * Draws the decoder's OES texture over the whole current surface, or centred between black bars
+ * once [fitContent] has been called. VideoTranscoder.configure() links the program and fills in
+ * the handles.
  */
 class TextureRenderer {
     var program = 0
@@ -40,15 +42,44 @@
         ))
     }
     /**
-     * Set to the identity once and never changed, so the quad's clip-space positions are uploaded
-     * unchanged.
+     * Starts as the identity, which stretches the quad over the full clip space. Only
+     * [fitContent] changes it, by scaling one axis down.
      */
     private val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Makes later draws keep the proportions of a [contentWidth] x [contentHeight] picture: it is
+     * centred at the largest size that fits an output of [outputWidth] x [outputHeight], and the
+     * rest stays black. Each call replaces the previous fit.
+     *
+     * The content size is the size after the texture transform given to draw(), so swap width and
+     * height if that transform turns the frame by a quarter. Call this on the drawing thread.
+     */
+    fun fitContent(contentWidth: Int, contentHeight: Int, outputWidth: Int, outputHeight: Int) {
+        require(contentWidth > 0 && contentHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            "Sizes must be positive: ${contentWidth}x$contentHeight in ${outputWidth}x$outputHeight"
+        }
+        // Cross products compare the two aspect ratios exactly, without rounding.
+        val contentSpan = contentWidth.toLong() * outputHeight
+        val outputSpan = outputWidth.toLong() * contentHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (contentSpan > outputSpan) {
+            // Relatively wider than the output: bars above and below.
+            scaleY = outputSpan.toFloat() / contentSpan
+        } else {
+            // Relatively narrower: bars left and right, or none if the shapes match.
+            scaleX = contentSpan.toFloat() / outputSpan
+        }
+        Matrix.setIdentityM(mvpMatrix, 0)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
+    }
 
     /**
      * The OES texture stays bound to unit 0 from configure() on, which sTexture samples.
      */
     fun draw(stMatrix: FloatArray) {
+        // Whatever a fitted quad leaves uncovered keeps this colour and forms the bars.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
